The app's network check treats any active network as online, even while it is still connecting or has already dropped. It can answer "yes" when a request is bound to fail. It also cannot say whether the link is Wi-Fi or mobile, and nothing tells the rest of the app when connectivity changes. Each screen would have to poll for that.

The app should count only a connected network as online. It should expose the current connection type. Interested code should be able to subscribe to changes in that type, so that it can react on its own.

Today `hasInternet` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true whenever that is non-null. Its own comment admits that any active network counts, whatever its current connection state. On Android the active network can be reported while it is still connecting, or briefly while it is disconnecting. Those are the moments when a request made through the shared OkHttp client will most likely hang until the 100-second connect timeout set up in `onCreate`.

Take an active Wi-Fi network whose state is CONNECTING. The current method returns true. The check I want returns false. For a Wi-Fi network that is fully connected, both give true, so the ordinary case is not disturbed.

The method also throws away everything `NetworkInfo` knows. A car navigation app has a real reason to care whether it is on Wi-Fi or on a metered mobile link, for example before starting an APK download from the update server. As things stand, no code can ask that question here. I want a single static query that returns one of a small set of int constants. The mobile link gives NETWORK_MOBILE, Wi-Fi gives NETWORK_WIFI, and any other connected transport gives NETWORK_OTHER. NETWORK_NONE covers both a missing active network and one that is not `isConnected()`.

`hasInternet` then becomes "type is not NETWORK_NONE", so there is exactly one definition of "online". A small `isWifi` helper sits beside it because that is the question callers will ask most. The int constants follow the style of the platform's own `ConnectivityManager.TYPE_*` values, and ints are easy to cache or compare without pulling in another type.

I keep the lookup static and based on `getContext()`, exactly as `hasInternet` already is. That means the precondition the class already imposes stays unchanged: it works only after `onCreate` has stored the application context. Calling it earlier fails the same way it fails today, and I am not introducing a new failure mode. The `ACCESS_NETWORK_STATE` permission is probably already declared, since the existing code already calls `getActiveNetworkInfo()`.

The second half of the request is change notification. Without it, every activity that wants to enable or disable online features has to poll `hasInternet`. I register one `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` inside `onCreate`, right after the cache is set up. By then `context` has been stored, so the receiver's lookup is safe. The receiver belongs to the Application, which lives as long as the process, so there is no lifecycle in which it needs to be unregistered. I do not add an `onTerminate` override, because that is never called on real devices anyway.

I considered the newer `registerNetworkCallback` API. The file is written entirely against `NetworkInfo` and `getActiveNetworkInfo()`, and the project's minimum SDK probably still reaches devices where the broadcast is the only option. Staying with the broadcast keeps the new code consistent with how the class already reads connectivity.

Listeners get both the old and the new type, so a caller can tell apart, for example, Wi-Fi to mobile and Wi-Fi to nothing. The list is a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its own callback, and lets registration happen from another thread while dispatch iterates, without any locking. Registration uses `addIfAbsent`, so an activity that registers twice, for instance in both `onCreate` and `onResume`, is not called twice. A null listener is simply ignored. Dispatch runs on the main thread, because `registerReceiver` without a handler delivers there, and I say so in the interface's comment so that listeners know they may touch views.

The broadcast fires more often than the type actually changes. Android sends it for details such as a roaming flag or a secondary network. It is also sticky, so registering in `onCreate` immediately delivers the last broadcast. To avoid spurious callbacks, I seed the remembered type from `getNetworkType()` before registering. The receiver compares each new reading with the remembered one and notifies listeners only when the two differ.

An example: the device boots into connected Wi-Fi and the remembered type starts as NETWORK_WIFI. The sticky broadcast arrives, still reads NETWORK_WIFI, and nobody is called. The user later walks out of range. The next broadcast reads NETWORK_NONE, the remembered type becomes NETWORK_NONE, and each listener receives the pair (1, 0).

The remembered value is `volatile` because it is written on the main thread and may be read from any thread through its getter. That getter gives callers a cheap answer without a system-service call. It can lag behind reality only for the moment between the system change and the broadcast. Callers who need the exact current value use the querying method instead. Before `onCreate` runs, the remembered value reads NETWORK_NONE, which is the honest default.

Several regions need to change. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter`, `NetworkInfo` and `CopyOnWriteArrayList`. The static state and constants go next to the existing `context` field. `onCreate` gains the seeding and the registration. `hasInternet` is rewritten, and its query helpers sit beside it, replacing the comment that described the loose behaviour. The listener interface, the registration methods and the private dispatch go at the end of the class, after `db_card`. The Chinese comment above `hasInternet` is updated so that "true" means a connected network.

Existing callers are unaffected except for the intended difference. Nothing in the program besides this class appears to call `hasInternet`, and its signature and return type stay the same. Every use of `getContext`, `getInstance`, `apiServer`, `updateServer`, the cache helpers and `db_card` is left untouched, so the tests that swap server addresses or read `BD_CARD` behave as before.

A test should pin down several things. With a shadowed connectivity manager whose active network is CONNECTING, `hasInternet` returns false and the type is NETWORK_NONE. With a connected mobile network, the type is NETWORK_MOBILE and `isWifi` is false. Switching from connected Wi-Fi to no network and delivering the broadcast calls a registered listener exactly once, with (NETWORK_WIFI, NETWORK_NONE). Delivering the same broadcast a second time calls it no more. A listener added twice is still called only once, and a removed listener is not called at all.

@@ -9,8 +9,12 @@
 package cn.selvafen.carnavi;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +42,14 @@
 	public static String apiServer = "https://api.example";
 	public static String updateServer = "http://203.0.113.10:8980";
     private static Context context; 
+    /** 网络类型，由 getNetworkType 返回 */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+    /** Type seen by the connectivity receiver; NETWORK_NONE until onCreate has run. */
+    private static volatile int lastNetworkType = NETWORK_NONE;
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
 
     @Override 
     public void onCreate() { 
@@ -54,6 +67,15 @@
         context = getApplicationContext(); 
       //ACache
         mACache = ACache.get(this);
+        //网络状态监听
+        // Seeded first so the sticky broadcast delivered on registration notifies nobody.
+        lastNetworkType = getNetworkType();
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onNetworkChanged();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     /**
      * Returns the instance that onCreate stored when the app started.
@@ -128,19 +150,40 @@
 	}
 	 /* 
      * 判断网络状态 
-     * true:有网络 
-     * false:无网络 
+     * true:有网络且已连接 
+     * false:无网络，或网络正在连接/已断开 
      */  
     public static boolean hasInternet()  
     {  
-        boolean flag = false;  
-          
-      ConnectivityManager manager = (ConnectivityManager)  
-          getContext().getSystemService(Context.CONNECTIVITY_SERVICE);  
-        // Any active network counts, whatever its current connection state.
-        if (manager.getActiveNetworkInfo() != null)  
-            flag = true;  
-        return flag;  
+        return getNetworkType() != NETWORK_NONE;  
+    }
+
+    /**
+     * Returns NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER for an active network that is
+     * connected, and NETWORK_NONE when there is no active network or it is not connected yet.
+     * Like hasInternet, it works only after onCreate has stored the context.
+     */
+    public static int getNetworkType()
+    {
+        ConnectivityManager manager = (ConnectivityManager)
+            getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return NETWORK_WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+            return NETWORK_MOBILE;
+        default:
+            return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifi()
+    {
+        return getNetworkType() == NETWORK_WIFI;
     }
 	
 	//ACache
@@ -169,4 +212,36 @@
 		return CheckUtil.intValue(getInstance().getACache("BD_CARD"));
 	}
 
+	/**
+	 * Called on the main thread whenever the connection type changes, for example from
+	 * NETWORK_WIFI to NETWORK_NONE; repeated broadcasts with the same type are not passed on.
+	 */
+	public interface NetworkListener {
+		void onNetworkChanged(int oldType, int newType);
+	}
+	/** Adding the same listener twice registers it once. */
+	public static void addNetworkListener(NetworkListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+	public static void removeNetworkListener(NetworkListener listener) {
+		networkListeners.remove(listener);
+	}
+	/** The type last seen by the connectivity receiver, without asking the system again. */
+	public static int getLastNetworkType() {
+		return lastNetworkType;
+	}
+	private static void onNetworkChanged() {
+		int newType = getNetworkType();
+		int oldType = lastNetworkType;
+		if (newType == oldType) {
+			return;
+		}
+		lastNetworkType = newType;
+		for (NetworkListener listener : networkListeners) {
+			listener.onNetworkChanged(oldType, newType);
+		}
+	}
+
 }
